The week page of step history plots seven days but only ever gives figures for the whole week. To learn how far someone walked on Tuesday, or how long they were active, they have to leave the week. Tapping a day on the chart should switch the steps, target caption, distance, calories and active time to that day alone, and write its step count at its point. Tapping the same day again should bring the weekly totals back, and a newly loaded week should always open on its weekly totals. Without a tap, the page should read as it does today.

The page draws one point per day and prints four totals under it, but the two halves never talk to each other. onLoadComplete hands the per-day counts to updateChartView and the full records to updateView, and once that is done the records are dropped. The chart knows about days and the totals know only about the list they were given, so a reader who wants one day's distance or active time has nowhere on this page to get it.

The data is already there. The list that reaches onLoadComplete holds one record per day, Monday first, and updateView sums whatever list it receives. It takes its day count from detailsList.size() and does not assume seven. So the missing piece is not a query or a calculation. It is keeping the loaded week around and a way to say which part of it to sum.

MPAndroidChart supplies the gesture. By default it highlights the nearest point on a single tap, and a second tap on the same point clears that highlight. Both are reported through OnChartValueSelectedListener, as onValueSelected and onNothingSelected. Registering that listener gives me select and deselect without any touch code of my own, and the library's own highlight shows which day is active, right above its weekday label.

I register it in initUIView, straight after the views are looked up. mStepChart is certainly assigned there, and the listener belongs to that chart instance, so a recreated view gets its own. updateChartView would also work, but it runs on every load and would only set the same thing again.

Two fields carry the state. mWeekDetails is the last delivered week, and mSelectedDay is a position in it, with WHOLE_WEEK, which is -1, meaning no day is picked. Entry x values start at 0 for Monday, so -1 can never collide with a real day. A single method, selectDay, owns both the state and the refresh: a valid position sums a one-element sublist, anything else sums the full list.

Passing subList(day, day + 1) to updateView keeps one path for all the figures. The alternative is a second method that reads one record and fills the views, but that would copy the slot summing and the division of calories by 1000, and the two would sooner or later disagree. With the sublist, the distance and calorie captions also follow the day, because they are chosen from the totals passed to their bind methods.

Take a week with 4000 steps on Monday, 9000 on Tuesday, 6000 on Wednesday and nothing else, and suppose the target is 8000. Under the present lines the step figure is 19000 and the caption receives "1/7", and a tap changes neither. With the new lines the page opens the same way. Tapping Monday gives 4000 and "0/1", tapping Tuesday gives 9000 and "1/1", and tapping Tuesday again returns to 19000 and "1/7".

The "0/1" form falls out of the existing caption, which is built from the number of days that reached the target and the size of the list. I keep it, since it still answers the question honestly for one day, and a special wording would need a new string resource. The comment above bindStepView does need mending, because it explains the count only in terms of the seven records from doRealLoad.

The chart labels need a small adjustment too. The value formatter prints a number only where an entry equals highestStep and an empty string elsewhere. In the example only Tuesday carries a label, so a tapped Monday would be marked but unnumbered. I add a second condition: when the entry's x equals mSelectedDay, its own count is returned. The highest value keeps its label in every case. The formatter reads the field when the chart draws, and the chart redraws after a tap, so the label follows the selection without being attached again.

Loading another week is the case most likely to go wrong. The chart holds on to its highlight when its values are replaced, so a mark left on Thursday of the old week would sit on Thursday of the new one while the figures show weekly totals. onLoadComplete therefore clears the highlight with highlightValues(null) before drawing, and finishes with selectDay(WHOLE_WEEK). highlightValues does not notify the listener, so the totals are summed only once per load.

A tap can also land before anything has loaded. With no data the library finds no point to select and reports onNothingSelected, which would reach updateView with a null list. selectDay returns early while mWeekDetails is null, so the views keep whatever the layout gave them. I prefer that to starting from an empty list, which would write a zero total and "0/0" into a page that is merely still loading.

A day without a stored record, or one still to come, can be tapped like any other. Its record contributes nothing, so the step figure reads 0 and the caption reads "0/1" for any target above zero. That matches the chart, which presumably plots such a day at zero as well. Refusing the tap would leave the library's mark on a day whose figures were not on display, which is worse than a plain zero.

Threading needs no extra care. onLoadComplete runs on the main thread and chart callbacks arrive there as well, so the two fields are never touched from the io thread that builds the list. If someone taps while a different week is still loading, the tap applies to the week currently drawn, because mWeekDetails changes only when the new result is delivered. The totals fields are zeroed at the start of every updateView call, so going back and forth between day and week accumulates nothing; the comment there speaks of loads and should speak of calls.

Tests should pin down the plain case first: StepHistoryActivity passes a week through update(index), and an existing test expects the week page's step_count to be the bare weekly sum, which stays so as long as nothing is tapped. Beyond that I would drive the chart with highlightValue and its listener flag on: select a day and check its steps, caption and distance, clear it and check that the week returns, then select a day, load another week, and check that the page shows that week's totals with no highlight. One more check should send a clear to a page that has not loaded and confirm that nothing is written.

@@ -4,8 +4,9 @@
  * picks the week through update(index). Once initData has created the DAL, a load on the io
  * scheduler builds seven day records and passes them to the main thread. onLoadComplete draws the
  * chart from per-day counts, then sums the slot arrays into the mTotal fields, which the bind
- * methods format into the views. A request that arrives before the DAL exists is parked in
- * mDataIndex and replayed in onResume.
+ * methods format into the views. Tapping a day on the chart narrows those totals to that day, until
+ * the same day is tapped again or another week is loaded. A request that arrives before the DAL
+ * exists is parked in mDataIndex and replayed in onResume.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -31,7 +32,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.iwown.awlog.AwLog;
 import com.galdaro.xband.R;
@@ -93,6 +96,20 @@
     private TextView mDistanceText;
     private TextView mCalorieText;
     private TextView mStepText;
+    /**
+     * Value of mSelectedDay while no day is picked and the totals cover the whole week.
+     */
+    private static final int WHOLE_WEEK = -1;
+    /**
+     * The week currently drawn, Monday first, or null until the first load is delivered. It is kept
+     * so that a tap can sum a single day without another query. Main thread only.
+     */
+    private List<StepDetails> mWeekDetails;
+    /**
+     * Position in mWeekDetails of the day picked on the chart, 0 for Monday to 6 for Sunday, or
+     * WHOLE_WEEK.
+     */
+    private int mSelectedDay = WHOLE_WEEK;
 
 
     @Override
@@ -118,6 +135,20 @@
         mDistanceText = (TextView) view.findViewById(R.id.distance_result_text);
         mCalorieText = (TextView) view.findViewById(R.id.calorie_result_text);
         mStepText = (TextView) view.findViewById(R.id.step_result_text);
+        // The chart marks the tapped point itself. A second tap on the same point clears the mark
+        // and is reported as onNothingSelected.
+        mStepChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // Entry x is the day position that initChatData gave the point.
+                selectDay((int) entry.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectDay(WHOLE_WEEK);
+            }
+        });
     }
 
     @Override
@@ -238,15 +269,40 @@
      * the two are computed separately.
      */
     private void onLoadComplete(List<StepDetails> list) {
+        mWeekDetails = list;
+        // The chart keeps its mark when the values are replaced, so a day picked in the previous
+        // week would stay marked in this one. This call does not notify the listener.
+        mStepChart.highlightValues(null);
         List<Integer> stepCounts = DataUtil.getWeekDayStep(list);
         updateChartView(stepCounts);
-        updateView(list);
-    }
-
+        selectDay(WHOLE_WEEK);
+    }
+
+    /**
+     * Shows the totals of one day of the loaded week, or of the whole week for WHOLE_WEEK.
+     */
+    private void selectDay(int day) {
+        // A tap on the still empty chart is reported as onNothingSelected before any week has been
+        // delivered. There is nothing to sum yet, so the views are left alone.
+        if (mWeekDetails == null) return;
+        if (day >= 0 && day < mWeekDetails.size()) {
+            mSelectedDay = day;
+            // A list of one record goes through the same summing and captions as a full week.
+            updateView(mWeekDetails.subList(day, day + 1));
+        } else {
+            mSelectedDay = WHOLE_WEEK;
+            updateView(mWeekDetails);
+        }
+    }
+
+    /**
+     * Sums the given records into the totals and binds them. The list is either the whole week or
+     * the single day picked on the chart.
+     */
     private void updateView(List<StepDetails> detailsList) {
         int reachTarget = 0;
-        // Totals are zeroed before summing, because the fields keep the previous week's values
-        // between loads.
+        // Totals are zeroed before summing, because the fields keep the values of the previous
+        // call, which may have covered another week or a single day.
         mTotalStep = 0;
         mTotalDistance = 0;
         mTotalCalorie = 0;
@@ -282,8 +338,9 @@
         // The summed calorie values are divided by 1000 before display and before the calorie
         // caption thresholds are applied.
         mTotalCalorie = mTotalCalorie / 1000;
-        // The day count shown as "reached/days" is the list size. doRealLoad always returns 7,
-        // which includes future placeholder days.
+        // The day count shown as "reached/days" is the list size. For a whole week that is the 7
+        // records of doRealLoad, which include future placeholder days. For a picked day it is 1,
+        // so the caption reads "1/1" or "0/1".
         bindStepView(mTotalStep, detailsList.size(), reachTarget);
         bindDistanceView(mTotalDistance);
         bindCalorieView(mTotalCalorie);
@@ -527,7 +584,7 @@
             // set data
             mStepChart.setData(data);
         }
-        // only the highest value gets a label
+        // only the highest value and the picked day get a label
         final int highestStep = maxStep;
         // The formatter is attached on every load, so it always compares against this load's
         // maximum.
@@ -542,6 +599,11 @@
                     if (entry.getY() == highestStep) {
                         return "" + highestStep;
                     }
+                    // The picked day shows its own count. The field is read on every draw, so the
+                    // label follows the selection. WHOLE_WEEK matches no entry.
+                    if (entry.getX() == mSelectedDay) {
+                        return "" + (int) entry.getY();
+                    }
                     return "";
                 }
             });
